When the user picks an existing spectrum, the colour setup step swaps the stored ColorNode for a typed Reflection or Airradiance node the first time it is shown. If the user moves on and later comes back to this step, it no longer sees a ColorNode. It treats the selection like a new-spectrum choice: the existing (ID, type) selection is not passed to the panel again, and the panel is set up from the typed node instead of the chosen spectrum. Returning to this step should show the same existing-spectrum setup as the first visit. The panel should also report which existing spectrum, if any, is in use.

Today readSettings decides between two cases by looking at what SPECTRUM_FEATURE holds. A ColorNode means the choice panel stored an existing spectrum. The method then reads the (ID, type) pair from SPECTRUM_TYPE and hands it to component.setExisting. It sets the panel up with the ColorNode, builds a ReflectionNode or AirradianceNode from the pair's type string, and writes that node back into SPECTRUM_FEATURE. Anything else goes to the else branch, which only calls component.colorSetup on the node. Either way, the node that ends up in the property is recorded through setExperiment.

The weakness is that the first branch destroys the evidence it relies on. After the first visit the property holds the typed node, not the ColorNode. A wizard calls readSettings again whenever a panel is shown again, and that probably includes coming back with Back from a later step. The iterator pushes this panel with finishing allowed, and there are probably other steps after it. On that second call the instanceof test fails, so the panel is set up the way it would be for a brand-new spectrum. setExisting is never called, and colorSetup receives the typed node instead of the ColorNode of the spectrum the user actually picked.

Here is a concrete case. Say SPECTRUM_FEATURE holds a ColorNode and SPECTRUM_TYPE holds the pair (3, "Reflection"). On the first visit, both the present code and the intended code call setExisting with (3, "Reflection") and colorSetup with the ColorNode. Both put a fresh ReflectionNode into the property and record it as the experiment. On a later visit the present code finds that ReflectionNode, takes the else branch, and calls only colorSetup with the ReflectionNode. With the change, that visit calls setExisting with (3, "Reflection") and colorSetup with the same ColorNode as before. The existing ReflectionNode stays in the property and is recorded as the experiment again.

To tell a return visit apart from a genuine new-spectrum choice, the panel has to remember what it did. I plan three fields: the original ColorNode, the pair that came with it, and the typed node the panel wrote into SPECTRUM_FEATURE. On a later call, if the property still holds exactly that typed node (an identity comparison, not equals), this panel put it there. The remembered ColorNode and pair are then the right inputs for the panel.

I looked at re-reading SPECTRUM_TYPE on every call and using it whenever it is present. That is weaker. The choice panel probably leaves the pair in the properties even after the user switches to a new-spectrum choice, so a stale pair could make a fresh typed node look like an existing spectrum. The identity test against the node this panel created has no such ambiguity. A typed node from the choice panel can never be the same object as one built here.

I also thought about leaving the ColorNode in SPECTRUM_FEATURE and doing the replacement later. That would change what later steps read from the property on the first pass, and the class comment says they rely on seeing a typed node. So the replacement stays exactly where it is, and the memory is kept inside the panel instead.

On a return visit the typed node is reused, not rebuilt. Building a new ReflectionNode each time would swap the object that later steps may already have looked at or configured. Keeping the same instance also means setExperiment records the same node as before, so the comment about recording the node after any replacement stays true.

The mapping from the type string to a node moves into a small private helper. The first branch needs it, and keeping it separate keeps readSettings readable once the third case is added. The helper does exactly what the inline code did. Only "Reflection" produces a ReflectionNode with the REFLECT formula, and every other SpectraEnum name produces an AirradianceNode with ABSIRRAD. The explanatory comment moves with it.

Edge cases matter for the remembered state. If the user goes back to the choice panel and picks another existing spectrum, the property probably holds a ColorNode again. The first branch then runs afresh and overwrites all three fields, so the newest choice wins. If the user instead picks one of the new-spectrum choices, the property holds a typed node this panel did not create. The else branch now clears the remembered fields so an old selection cannot leak into that path. A null property also fails the identity test, because of the explicit null check, and lands in the else branch with the same colorSetup(null) call as today.

Some behaviour stays as it is. If SPECTRUM_TYPE is missing while a ColorNode is stored, the first branch still fails on the type lookup, as it does now. The call order inside the first branch is unchanged: setExisting, then colorSetup with the ColorNode, then the property replacement. storeSettings, isValid, isFinishPanel and the constructor are untouched, and so is the only caller, which builds the panel with true. colorSetup still runs on every visit, as it does today. Whether it resets edits the user made on the panel is probably decided inside the panel, and this change does not alter it.

The panel also gains two public accessors. One answers whether the spectrum in use came from an existing spectrum. The other returns the remembered (ID, type) pair, or null for a new-spectrum choice. The iterator or a later step may want this after SPECTRUM_FEATURE no longer holds a ColorNode, which is the same loss of information that causes the re-entry problem. They are additions only, so no existing name changes. The header comment at the top of the file gets one more sentence describing the return-visit behaviour.

A test should drive readSettings twice on the same WizardDescriptor after getComponent has been called. The first time it should hold a ColorNode and a "Reflection" pair. The second time it should hold whatever the first call left in the property. Checks should be that the second call leaves the same ReflectionNode instance in the property and as the experiment, and that isExistingSpectrum stays true. Another case should switch the property to an unrelated AirradianceNode and confirm that getExistingType becomes null. A third case should check that a non-Reflection type string such as "AbsoluteIrradiance" still yields an AirradianceNode on the first pass.

@@ -4,7 +4,10 @@
  * back as COLOR_PARAMETERS. A ColorNode still in SPECTRUM_FEATURE means the user picked an
  * existing spectrum. In that case the panel also gets the selected (ID, type) pair, and the
  * property is replaced with a new ReflectionNode or AirradianceNode so that later steps see a
- * typed spectrum node. The constructor flag decides whether the wizard can finish on this panel.
+ * typed spectrum node. The panel remembers that selection, so when it is shown again and
+ * SPECTRUM_FEATURE still holds the node it put there, it is set up from the original ColorNode
+ * and (ID, type) pair again and the same typed node is kept. The constructor flag decides
+ * whether the wizard can finish on this panel.
  */
 package com.ralvadex.oceanview.color.wizard;
 
@@ -37,6 +40,12 @@
 	private Node experiment;
 	/** The choice listed in the choice panel */
 	private ColorEnum choice;
+	/** The ColorNode of an existing spectrum, kept after SPECTRUM_FEATURE has been replaced */
+	private Node existingSource;
+	/** The (ID, type) pair of the existing spectrum selected in the choice panel */
+	private Pair<Integer, String> existingType;
+	/** The typed node this panel put into SPECTRUM_FEATURE in place of existingSource */
+	private Node replacement;
 
 	/**
 	 * The flag is returned unchanged by isFinishPanel, so passing true lets the user finish the
@@ -107,16 +116,22 @@
 			// The panel is set up with the ColorNode before the property is replaced below.
 			component.colorSetup(node);
 
-			// The string is a SpectraEnum name from the table's type column. Only "Reflection"
-			// yields a ReflectionNode; RelativeIrradiance, AbsoluteRadiantFlux and
-			// AbsoluteIrradiance all fall to an AirradianceNode.
-			if ("Reflection".equals(ss.getElement1())) {
-				node = new ReflectionNode(new SpectroDataImpl(SpectroData.Formula.REFLECT));
-			} else {
-				node = new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
-			}
+			// Remember the selection so that coming back to this step from a later one, when
+			// SPECTRUM_FEATURE already holds the replacement, still sets the panel up the same way.
+			this.existingSource = node;
+			this.existingType = ss;
+			node = createTypedNode(ss);
+			this.replacement = node;
 			settings.putProperty("SPECTRUM_FEATURE", node);
+		} else if (node != null && node == replacement) {
+			// Back from a later step: SPECTRUM_FEATURE still holds the node put there on the first
+			// visit, so the panel is set up from the remembered ColorNode and selection and the
+			// replacement is kept rather than built again.
+			component.setExisting(existingType);
+			component.colorSetup(existingSource);
 		} else {
+			// A new-spectrum choice: forget any existing spectrum chosen on an earlier pass.
+			clearExisting();
 			component.colorSetup(node);
 		}
 		// Records the node after any replacement, so it matches what is now in SPECTRUM_FEATURE.
@@ -134,6 +149,19 @@
 		return choice;
 	}
 
+	/**
+	 * Whether the spectrum feature in use came from an existing spectrum, including when this step
+	 * is entered again after SPECTRUM_FEATURE was replaced with its typed node.
+	 */
+	public boolean isExistingSpectrum() {
+		return existingType != null;
+	}
+
+	/** The (ID, type) pair of the existing spectrum, or null when a new spectrum was chosen. */
+	public Pair<Integer, String> getExistingType() {
+		return existingType;
+	}
+
 	public Node getExperiment() {
 		return experiment;
 	}
@@ -143,6 +171,28 @@
 	}
 
 	/**
+	 * Builds the typed spectrum node that replaces the ColorNode of an existing spectrum. The
+	 * string is a SpectraEnum name from the table's type column. Only "Reflection" yields a
+	 * ReflectionNode; RelativeIrradiance, AbsoluteRadiantFlux and AbsoluteIrradiance all fall to
+	 * an AirradianceNode.
+	 */
+	private Node createTypedNode(Pair<Integer, String> ss) {
+
+		if ("Reflection".equals(ss.getElement1())) {
+			return new ReflectionNode(new SpectroDataImpl(SpectroData.Formula.REFLECT));
+		} else {
+			return new AirradianceNode(new SpectroDataImpl(SpectroData.Formula.ABSIRRAD));
+		}
+	}
+
+	/** Forgets the remembered existing spectrum and the node that replaced it. */
+	private void clearExisting() {
+		this.existingSource = null;
+		this.existingType = null;
+		this.replacement = null;
+	}
+
+	/**
 	 * Overwritten in the constructor.
 	 */
 	private boolean finisher = false;
